The home screen cannot be given a plane name or picture before it is on screen. Setting the name right after the fragment is created fails, because the title label does not exist until the layout is inflated. Asking for the plane image only looks the image view up and discards it, so there is no way to show a particular plane at all. The host screen should be able to set the name and image at any time, before or after the fragment is shown, and see them appear once the page exists.

Today setPlaneName writes straight into plane_name, and setPlaneImg reads main_plane_img out of pageView. Both fields are null until the layout exists. plane_name is bound in init, which runs from onCreateView, and pageView is inflated in initDisplay, which runs from onActivityCreated. HomeActivity builds a new DroneFragment and then calls setPlaneName("VT770") and setPlaneImg(), probably before the fragment is attached. At that moment plane_name is still null, so the call throws a NullPointerException. Even once the view exists, setPlaneImg only stores the found ImageView in a local variable, so it has no visible effect.

What is missing is a way to remember the values and apply them when the widgets exist. I keep the chosen name in a new field, planeName, and the chosen picture as a drawable resource id in planeImgRes. Zero means keep whatever image the page layout already has. setPlaneName stores the name and, if plane_name is already bound, sets the text immediately. init sets the text right after it binds plane_name, as long as a name has been stored.

For the image I keep the no-argument setPlaneImg, because HomeActivity calls it under that name, and change its meaning to "apply the stored image if the page exists". If pageView is still null it simply returns. It now sets the image only when the view is found and planeImgRes is not zero. A new overload, setPlaneImg(int resId), stores the id and then calls the no-argument version, so it takes effect at once when possible. initDisplay calls setPlaneImg() right after pageView is inflated and added to the list. That way a value set before onActivityCreated is picked up there.

I prefer this to the other route the code suggests, which is moving the calls in HomeActivity to after the fragment's view exists. That would still leave a public setter that throws on a fresh instance, and it would force every host to know the fragment's lifecycle order. Storing the value on the fragment also covers the case where the view is torn down and rebuilt on the same instance. The fields outlive the view, so init and initDisplay apply the same name and image again.

Edge cases are few. A call before the view exists no longer throws and is deferred instead. Callers will notice that change, and it is the point of the task. setPlaneName(null) clears the label if it is already bound, but a stored null leaves the layout's own text on the next bind, because init checks for null first. setPlaneImg(0) records "no custom image" but does not put back a picture that an earlier call already applied. I use setImageResource rather than hand-decoding a bitmap the way MyPagerAdapter1 does. That adapter is not used for this page, and the plane image is a single resource with nothing to recycle.

Take two examples. Under the present code, new DroneFragment() followed by setPlaneName("VT770") throws, because plane_name is null. Under the new code the call stores "VT770", and when onCreateView runs init the label reads VT770. Similarly, setPlaneImg(someDrawable) on a fragment that is already showing sets main_plane_img to that drawable right away. Called before onActivityCreated, it waits until initDisplay has inflated pageView, then sets it.

Nothing else changes. The pager setup, the air type persistence and the click handling remain as they are, and the no-argument setPlaneImg keeps its signature and void return, so HomeActivity still compiles. The existing HomeTest check that the fragment is shown is unaffected.

A test should pin down three things. Calling setPlaneName and setPlaneImg(int) on a freshly constructed fragment must not throw. After the fragment is shown, the plane_name label holds the stored text and main_plane_img holds the stored drawable. A call made after the fragment is visible must update the widgets immediately.

@@ -61,6 +61,14 @@
 
 	View view;
 	private TextView plane_name;
+	/**
+	 * Name passed to setPlaneName; kept so it can be shown once plane_name is bound in init.
+	 */
+	private String planeName = null;
+	/**
+	 * Drawable resource for the plane image, or 0 to keep the image from the page layout.
+	 */
+	private int planeImgRes = 0;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -149,6 +157,8 @@
 		pageView = mActivity.getLayoutInflater().inflate(
 				R.layout.home_pager_layout_1, null);
 		views.add(pageView);
+		// Applies a plane image that was chosen before the page existed.
+		setPlaneImg();
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		home_viewpager.setAdapter(adapter);
 		// Each page selection updates the shared air type and writes it back, which is what
@@ -182,14 +192,33 @@
 	 * 設置不同飛行器的名字
 	 */
 	public void setPlaneName(String name) {
-		plane_name.setText(name);;
+		// May be called before the view exists; init shows the stored name once it is bound.
+		planeName = name;
+		if (plane_name != null) {
+			plane_name.setText(name);
+		}
 	}
 	/**
 	 *
-	 * 獲取飛行器圖片控件
+	 * 獲取飛行器圖片控件, and shows the stored plane image once the page has been inflated
 	 */
 	public void setPlaneImg() {
+		if (pageView == null) {
+			return;
+		}
 		ImageView mPlaneImg =(ImageView) pageView.findViewById(R.id.main_plane_img);
+		if (mPlaneImg != null && planeImgRes != 0) {
+			mPlaneImg.setImageResource(planeImgRes);
+		}
+	}
+
+	/**
+	 * Remembers the plane image and shows it now if the page exists, otherwise when initDisplay
+	 * inflates it.
+	 */
+	public void setPlaneImg(int resId) {
+		planeImgRes = resId;
+		setPlaneImg();
 	}
 	private RelativeLayout enter_device;
 	private int screenWidth;
@@ -205,6 +234,9 @@
 		home_viewpager = (ViewPager) view.findViewById(R.id.home_viewpager);
 		verstionTxtTextView = (TextView) view.findViewById(R.id.version);
 		plane_name =(TextView) view.findViewById(R.id.plane_name);
+		if (planeName != null) {
+			plane_name.setText(planeName);
+		}
 		// The label shows the app version name prefixed with "V_".
 		String version = LWFileUtils.getAppVersionName(getActivity());
 		verstionTxtTextView.setText("V_"+version);
